Screens built on the base activity cannot find out what happened to a permission request. The helper reports grants, denials, cancellations and returns from settings, but the base class drops all of them. A grant only reaches an empty static method. Every request also shares one fixed request code, so two requests cannot be told apart.

Subclasses should be able to react to each of the four outcomes, with the request code. They should also be able to ask for permissions with a per-request callback that hears only that request's result. Without this, permission-gated features cannot continue after the user answers.

Right now onCreate builds the PermissionRequester with an anonymous PermissionCallback that has four methods. onDenied, onCancelled and onReturnFromSettings have empty bodies. onGranted calls the public static onPermissionRequestDone, which is also empty. The only way to start a request is the final requestPermissions(String[]), and it always passes request code 13 with null as the third argument. onRequestPermissionsResult hands every platform result to the helper, so outcomes do reach the base class. They just go nowhere after that. A subclass such as HelperActivity, or anything below it, can ask for the camera but cannot learn whether it got it.

I want two channels for outcomes. The first is a set of protected, empty-by-default hooks that receive every outcome with its request code: onPermissionsGranted(int, String[]), onPermissionsDenied(int), onPermissionsCancelled(int) and onReturnFromPermissionSettings(int). These cover the simple case where a screen makes one kind of request and overrides one method. The second is a requestPermissions overload that takes a PermissionResultListener. It gives that request a request code of its own and routes the outcome for that code to the listener. This is the case where a screen asks for different things in different places and does not want a switch over request codes in one hook.

Another approach would be to let subclasses pass their own request codes and do all the routing in the hooks. That pushes code bookkeeping onto every screen and invites clashes with 13. It also does nothing for the listener style, which is the natural fit with the anonymous-callback pattern the file already uses for CameraAlertListener. So I keep the existing overload exactly as it is, except that 13 becomes a named public constant, DEFAULT_PERMISSION_REQUEST_CODE. The listener overload draws its codes from a private range of 100 to 199. That range stays clear of 13 and well inside 16 bits, which matters if the helper forwards to a compat API that rejects larger codes.

PermissionResultListener is an abstract static nested class rather than an interface. Only onGranted is abstract, and onDenied, onCancelled and onReturnFromSettings have empty bodies. This code base targets the support-library era, where default interface methods are probably not available, and most callers only care about the grant.

The anonymous callback in onCreate now forwards each of its four methods to a private dispatch method. For granted, denied and cancelled, dispatch takes the listener for that code out of a SparseArray, calls it if there is one, and then calls the matching hook. The grant path still ends with BaseActivity.onPermissionRequestDone(). That static method is public and may be relied on elsewhere, so it keeps being called exactly when it is called today. Return from settings is different: it only reads the listener and does not remove it. onResume calls permissionHelper.retryPendingRequest(), which probably re-issues the same request after the user comes back from settings. The final grant or denial should still find the listener.

Code allocation walks forward from nextListenerRequestCode and wraps from 199 to 100. It returns the first code with no listener waiting and stores the following code as the next start. So freshly freed codes are not reused right away, which lowers the chance that a late result lands on a new listener. If all hundred codes are taken, which would mean a screen leaking requests, the code due next is reused and its old listener is replaced. That is better than throwing from a UI method.

The listener is put into the map before permissionHelper.requestPermissions is called. The helper might answer synchronously, for example when the permission is already held, and in that case the callback must already find the listener. The overload returns whatever the helper returns, the same as the existing overload, and I do not interpret that boolean. If the helper returns without ever calling back, the listener stays in the map until onDestroy. Pairing that return value with a removal would need knowledge of the helper's semantics that I would still have to check.

onDestroy clears the map right after permissionHelper.release(). Listeners usually capture the activity, and nothing should call them once it is gone. Listeners are not saved across recreation. A listener is an object, not state, and after a configuration change the platform delivers the result to the new instance. There, the code has no listener, so only the hook runs for it. I document that on the overload, so a screen that must survive rotation knows to use the hooks.

Threading needs no new handling. PermissionRequester callbacks come from onRequestPermissionsResult and lifecycle calls, which run on the main thread, so a plain SparseArray without locking is enough. It is the Android collection for int keys and needs only an import of android.util.SparseArray.

Example one: a subclass calls requestPermissions(new String[]{CAMERA}) and the user denies. Today the helper calls onDenied(13) and nothing happens. With the new code, onPermissionsDenied(13) runs, with no listener because 13 is never put in the map. If the user grants instead, onPermissionsGranted(13, [CAMERA]) runs and then onPermissionRequestDone, just as today.

Example two: a fresh activity makes two listener requests, A then B. A gets code 100 and B gets 101, and the next start is 102. When the grant for 100 arrives, A.onGranted([CAMERA]) runs, then onPermissionsGranted(100, [CAMERA]), then the static method, and 100 is freed. A third request gets 102, not 100. A cancellation for 101 calls B.onCancelled() and then onPermissionsCancelled(101).

Several comments have to change with this. The class header comment now has to say where outcomes go and that listeners are dropped in onDestroy and not kept across recreation. The comment above the callback in onCreate claims denial, cancellation and return from settings are ignored, which will be false. The comment in requestPermissions(String[]) should point at the named constant rather than the bare 13. The comment in onRequestPermissionsResult can note that the helper's callbacks then reach the listeners and hooks. The permissionHelper field comment stays true, because both requestPermissions overloads dereference it.

Callers keep compiling and behaving as before. requestPermissions(String[]) keeps its name, signature, code and argument order. The new overload takes a PermissionResultListener, which cannot be confused with Activity's final requestPermissions(String[], int). onRequestPermissionsResult is unchanged. HelperActivity overrides lifecycle methods and adds an onEventMainThread for a different event type. None of its overrides collide with the new hook names.

Tests should pin down several things. Each of the four callback methods reaches its hook with the same request code. The default overload still passes 13 and null. A grant for a listener code calls the listener, then the hook, then the static method, and frees the code. Return from settings calls the listener without freeing it. Codes advance and wrap from 199 to 100, skipping codes still waiting. A result arriving after onDestroy reaches no listener.

@@ -4,7 +4,10 @@
  * savingState flags back the isStopped, isPaused and isSavedInstanceState queries. Each
  * setContentView or addContentView call re-attaches the call bar after the content changes. The
  * permission helper is built in onCreate, retried in onResume, has its dialog dismissed in onPause
- * and is released in onDestroy, so it must not be used before onCreate. API result events from the
+ * and is released in onDestroy, so it must not be used before onCreate. Every permission outcome
+ * reaches an overridable hook with its request code and, for a request made with a result
+ * listener, that listener first; listeners are dropped in onDestroy and are not kept across
+ * recreation, where only the hooks see the result. API result events from the
  * bus go to the controller on the main thread, and a saved-state flag lets a recreated activity
  * swap its launch intent for the saved bundle.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,12 +34,53 @@
     public static final String TAG = BaseAppCompatActivity.class.getSimpleName();
 
     /**
+     * Request code used by requestPermissions(String[]); its results reach only the hooks.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 13;
+
+    /**
+     * Requests made with a result listener take their codes from this range, which stays clear of
+     * DEFAULT_PERMISSION_REQUEST_CODE and within 16 bits.
+     */
+    private static final int FIRST_LISTENER_REQUEST_CODE = 100;
+    private static final int LAST_LISTENER_REQUEST_CODE = 199;
+
+    /**
+     * Receives the outcome of a single permission request. Only onGranted must be implemented.
+     */
+    public abstract static class PermissionResultListener {
+
+        public abstract void onGranted(String[] permissions);
+
+        public void onDenied() {
+        }
+
+        public void onCancelled() {
+        }
+
+        /**
+         * The listener stays registered after this, so a request retried on resume still reaches
+         * it.
+         */
+        public void onReturnFromSettings() {
+        }
+    }
+
+    /**
      * Null until onCreate runs; onResume, onPause, onDestroy, onRequestPermissionsResult and
      * requestPermissions all dereference it.
      */
     protected PermissionRequester permissionHelper;
 
     /**
+     * Listeners of requests still waiting for an outcome, keyed by request code. Only touched on
+     * the main thread; cleared in onDestroy.
+     */
+    private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
+
+    private int nextListenerRequestCode = FIRST_LISTENER_REQUEST_CODE;
+
+    /**
      * Created with the instance, so it exists before onCreate; the null checks in the query
      * methods guard against a subclass clearing this protected field.
      */
@@ -50,27 +95,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Of the four callbacks only onGranted acts, by calling the static
-        // onPermissionRequestDone; denial, cancellation and return from settings are ignored here.
+        // Every callback goes through a dispatch method, which hands the outcome to the listener
+        // registered for the request code, if any, and then to the matching hook. A grant still
+        // ends with the static onPermissionRequestDone.
         permissionHelper = new PermissionRequester(this, new PermissionRequester.PermissionCallback() {
             @Override
             public void onDenied(int requestCode) {
-
+                dispatchPermissionsDenied(requestCode);
             }
 
             @Override
             public void onCancelled(int requestCode) {
-
+                dispatchPermissionsCancelled(requestCode);
             }
 
             @Override
             public void onReturnFromSettings(int requestCode) {
-
+                dispatchReturnFromSettings(requestCode);
             }
 
             @Override
             public void onGranted(int requestCode, String[] permissions) {
-                BaseActivity.onPermissionRequestDone();
+                dispatchPermissionsGranted(requestCode, permissions);
             }
         });
 
@@ -111,6 +157,74 @@
     public static void onPermissionRequestDone() {
     }
 
+    /**
+     * Called for every granted request, after the request's listener if it has one.
+     */
+    protected void onPermissionsGranted(int requestCode, String[] permissions) {
+    }
+
+    /**
+     * Called for every denied request, after the request's listener if it has one.
+     */
+    protected void onPermissionsDenied(int requestCode) {
+    }
+
+    /**
+     * Called for every cancelled request, after the request's listener if it has one.
+     */
+    protected void onPermissionsCancelled(int requestCode) {
+    }
+
+    /**
+     * Called when the user comes back from the settings screen for a request; the request may
+     * still be retried.
+     */
+    protected void onReturnFromPermissionSettings(int requestCode) {
+    }
+
+    private void dispatchPermissionsGranted(int requestCode, String[] permissions) {
+        PermissionResultListener listener = takePermissionListener(requestCode);
+        if (listener != null) {
+            listener.onGranted(permissions);
+        }
+        onPermissionsGranted(requestCode, permissions);
+        BaseActivity.onPermissionRequestDone();
+    }
+
+    private void dispatchPermissionsDenied(int requestCode) {
+        PermissionResultListener listener = takePermissionListener(requestCode);
+        if (listener != null) {
+            listener.onDenied();
+        }
+        onPermissionsDenied(requestCode);
+    }
+
+    private void dispatchPermissionsCancelled(int requestCode) {
+        PermissionResultListener listener = takePermissionListener(requestCode);
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        onPermissionsCancelled(requestCode);
+    }
+
+    private void dispatchReturnFromSettings(int requestCode) {
+        // The listener is kept: the pending request is retried in onResume and its final outcome
+        // must still find it.
+        PermissionResultListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            listener.onReturnFromSettings();
+        }
+        onReturnFromPermissionSettings(requestCode);
+    }
+
+    private PermissionResultListener takePermissionListener(int requestCode) {
+        PermissionResultListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            permissionListeners.remove(requestCode);
+        }
+        return listener;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -246,6 +360,7 @@
         lifecycleHelper.onHostDestroy(this);
 
         permissionHelper.release();
+        permissionListeners.clear();
 
         super.onDestroy();
     }
@@ -298,14 +413,47 @@
     }
 
     public final boolean requestPermissions(@NonNull String[] permissions) {
-        // Every request made through this method uses request code 13 and passes null as the third
-        // argument.
-        return permissionHelper.requestPermissions(permissions, 13, null);
+        // Every request made through this method uses DEFAULT_PERMISSION_REQUEST_CODE and passes
+        // null as the third argument; its outcome reaches only the hooks.
+        return permissionHelper.requestPermissions(permissions, DEFAULT_PERMISSION_REQUEST_CODE, null);
+    }
+
+    /**
+     * Requests the permissions under a request code of their own, so the listener hears the
+     * outcome of this request only, before the hooks do. The return value is the helper's, as for
+     * the overload above. The listener is dropped once the request is granted, denied or
+     * cancelled, and in onDestroy; it does not survive recreation.
+     */
+    public final boolean requestPermissions(@NonNull String[] permissions,
+                                            @NonNull PermissionResultListener listener) {
+        int requestCode = allocateListenerRequestCode();
+        // Registered before the request so that an immediate answer from the helper finds it.
+        permissionListeners.put(requestCode, listener);
+        return permissionHelper.requestPermissions(permissions, requestCode, null);
+    }
+
+    private int allocateListenerRequestCode() {
+        int rangeSize = LAST_LISTENER_REQUEST_CODE - FIRST_LISTENER_REQUEST_CODE + 1;
+        int candidate = nextListenerRequestCode;
+        for (int tries = 0; tries < rangeSize; tries++) {
+            int code = candidate;
+            candidate = code == LAST_LISTENER_REQUEST_CODE ? FIRST_LISTENER_REQUEST_CODE : code + 1;
+            if (permissionListeners.get(code) == null) {
+                nextListenerRequestCode = candidate;
+                return code;
+            }
+        }
+        // Every code in the range is still waiting; the one due next is reused and its listener
+        // replaced.
+        int code = nextListenerRequestCode;
+        nextListenerRequestCode = code == LAST_LISTENER_REQUEST_CODE ? FIRST_LISTENER_REQUEST_CODE : code + 1;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // All results go to the helper, whatever their request code.
+        // All results go to the helper, whatever their request code; its callbacks then reach the
+        // listeners and hooks.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
